The end-of-day reductions form view keeps everything as submitted text, so every reader has to work out for itself whether a checkbox is ticked and whether an optional value was filled in. Those readings are repeated outside the view and do not agree: some ignore letter case, another does not, and some must rule out a missing value first. The view should answer both questions for its checkbox flags (including whether any day is ticked) and for its optional dates, times, quantity, ids, product key and prices, from Java code and from pages. Existing getters and setters must keep working as they do now.

The view is a holder of form text. Its opening field comment says as much: every field starts null, and dates, times, prices and the checkbox flags are all kept as Strings exactly as the form submits them. That is a sensible choice for a form bean, because bad input can be shown back to the user unchanged. The cost is that the meaning of the text is stated nowhere in the bean, so anyone who wants a yes or no has to invent the reading.

I know of one caller that pays this cost. EndOfDayReductionsRoutines reads day2 with toLowerCase().equals("on"), tests day1 and day5 against null, and reads immediate with "on".equals. For limitQuantity, endDateTime, campaignId and price it spells out a null test followed by a comparison with the empty string. None of this is wrong on its own, but the same two small rules are written over and over, and the flag rule exists in two versions that differ on letter case.

The cause is a missing responsibility. The bean knows which of its fields are checkboxes and which are optional text, yet it offers only the raw String. I want it to answer two questions: is this flag ticked, and was this value entered. Each rule should live in one private helper, with a small named method per field on top, so that a correction to the rule later happens in one place.

The named methods have to be chosen with the bean machinery in mind. The tempting form, a boolean isDay1 beside the String getDay1, is a trap: bean introspection would see two readers of different types for one property called day1, and could settle on the boolean one. Form population and page tags would then be working with a different property from today's. Names such as isDay1Ticked and isPriceEntered create separate read-only properties, day1Ticked and priceEntered, and leave day1 and price alone.

I also consider converting the fields themselves to booleans, or adding boolean overloads to the setters. The first breaks callers that call String methods on the result. The second copies a pattern that is already awkward here, where setValcId takes either a String or an Object and the two store into different fields. More overloads on setters that a framework finds by reflection would make the class harder to predict, so I stay with readers only.

For the flag rule I take "on".equalsIgnoreCase(value). It accepts null without a separate test, and it matches the toLowerCase form that the day flags get today. Putting the constant first matters, since an unticked checkbox is simply absent from a browser submission and null is therefore an ordinary state for these fields. Any other text, such as "true" or "1", reads as not ticked, which is also what the existing comparisons give.

Take day2 holding "ON". The caller's present expression lowers it to "on" and gets true, and isDay2Ticked gives true as well. With day2 null, that same expression throws a NullPointerException unless null has been ruled out first, while isDay2Ticked gives false. A caller can therefore drop the guard along with the comparison when it moves over.

The immediate flag is the one place where moving a caller changes an answer. For "on" and for null both readings agree: true and false. For "ON" the strict "on".equals says false and isImmediateTicked says true. Browsers send "on" for a checkbox that has no value of its own, so this probably never arises in practice, and I prefer one rule for all eleven flags to an exception kept for a single field. Nothing shifts until a caller chooses the new method, because getImmediate still returns the stored text.

For optional values the rule is that the text is neither null nor empty. I deliberately do not trim. With limitQuantity set to "" the caller's present test skips it, and isLimitQuantityEntered gives false. With a single space the present test lets the value through, and the new method gives true. Trimming would quietly turn input that now goes on to be parsed into input that counts as missing, and that is a decision for validation, not for a question about presence.

The ids need a little care because of those paired setters. setValcId(Object) fills valcIdData and does not touch valcId, so isValcIdEntered looks only at the String. Someone who sets the Data object alone gets false, which is right: the question is whether the form carries an id, not whether a lookup object has been attached. The same holds for campaignId, userId, orguIdCreatedAt and valcIdCategory, and I say so once in the comment on the shared rule.

The days deserve one extra answer. Asking whether any day is chosen at all otherwise means seven calls joined together by whoever needs it, with room to forget one. isAnyDayTicked joins the seven per-day methods, so it cannot drift from them. I leave out a by-number lookup: it would need a range check and an exception for bad numbers, and page tags could not easily use it.

Everything is computed from the current field on each call and nothing is stored. That way there is no second copy of a flag to clear when the framework resets or repopulates the bean, and an answer can never disagree with the getter beside it. There are also no setters for the new properties, so a request parameter that happens to share one of their names has nothing to write to. The helpers are private and static, since they depend only on the text passed in. One thing still has to be checked: that the superclass declares nothing with the same names.

The comment above the first fields stays true, but it is where a maintainer learns that values are raw text, so it should also point to the two kinds of question the bean now answers. Callers need no change to go on compiling, because every existing getter and setter keeps its signature and body. Moving the routines over to the new methods is a natural follow-up that I would keep separate, precisely because of the small difference on immediate.

A test should pin the flag rule with null, "", "on", "ON" and "off", expecting true only for the third and fourth, and should run at least that much against immediate as well as a day. For presence it should use null, "", " " and a real value, expecting false, false, true, true. It should check that isAnyDayTicked is false on a fresh view and true when only day7 is ticked, since the last of the seven is the easiest to lose. Setting valcId through the Object overload alone should leave isValcIdEntered false. Finally, looking up the property day1 by introspection should still give a String, which protects the naming decision from a later tidy-up.

@@ -19,6 +19,9 @@
     /**
      * Every field starts null. Values are held as Strings as submitted by the form, including
      * dates, times, prices and the checkbox flags.
+     *
+     * The isXxxTicked methods say whether a checkbox flag is on, and the isXxxEntered methods say
+     * whether an optional value was filled in. Both are worked out from the String on each call.
      */
     private String primaryKey = null;
     private String code = null;
@@ -194,6 +197,13 @@
     }
 
     /**
+     * Is a VALC ID entered
+     **/
+    public boolean isValcIdEntered() {
+        return isValueEntered(valcId);
+    }
+
+    /**
      * Get Start Date Time
      **/
     public String getStartDateTime() {
@@ -250,6 +260,34 @@
     }
 
     /**
+     * Is a Start Date Time entered
+     **/
+    public boolean isStartDateTimeEntered() {
+        return isValueEntered(startDateTime);
+    }
+
+    /**
+     * Is an End Date Time entered
+     **/
+    public boolean isEndDateTimeEntered() {
+        return isValueEntered(endDateTime);
+    }
+
+    /**
+     * Is a Start Time entered
+     **/
+    public boolean isStartTimeEntered() {
+        return isValueEntered(startTime);
+    }
+
+    /**
+     * Is an End Time entered
+     **/
+    public boolean isEndTimeEntered() {
+        return isValueEntered(endTime);
+    }
+
+    /**
      * Get Limit Quantity
      **/
     public String getLimitQuantity() {
@@ -278,6 +316,20 @@
     }
 
     /**
+     * Is a Limit Quantity entered
+     **/
+    public boolean isLimitQuantityEntered() {
+        return isValueEntered(limitQuantity);
+    }
+
+    /**
+     * Is Prom Maximise ticked
+     **/
+    public boolean isPromMaximiseTicked() {
+        return isFlagTicked(promMaximise);
+    }
+
+    /**
      * Get Day 1
      **/
     public String getDay1() {
@@ -376,6 +428,68 @@
     }
 
     /**
+     * Is Day 1 ticked
+     **/
+    public boolean isDay1Ticked() {
+        return isFlagTicked(day1);
+    }
+
+    /**
+     * Is Day 2 ticked
+     **/
+    public boolean isDay2Ticked() {
+        return isFlagTicked(day2);
+    }
+
+    /**
+     * Is Day 3 ticked
+     **/
+    public boolean isDay3Ticked() {
+        return isFlagTicked(day3);
+    }
+
+    /**
+     * Is Day 4 ticked
+     **/
+    public boolean isDay4Ticked() {
+        return isFlagTicked(day4);
+    }
+
+    /**
+     * Is Day 5 ticked
+     **/
+    public boolean isDay5Ticked() {
+        return isFlagTicked(day5);
+    }
+
+    /**
+     * Is Day 6 ticked
+     **/
+    public boolean isDay6Ticked() {
+        return isFlagTicked(day6);
+    }
+
+    /**
+     * Is Day 7 ticked
+     **/
+    public boolean isDay7Ticked() {
+        return isFlagTicked(day7);
+    }
+
+    /**
+     * Is at least one of Day 1 to Day 7 ticked
+     **/
+    public boolean isAnyDayTicked() {
+        return isDay1Ticked()
+                || isDay2Ticked()
+                || isDay3Ticked()
+                || isDay4Ticked()
+                || isDay5Ticked()
+                || isDay6Ticked()
+                || isDay7Ticked();
+    }
+
+    /**
      * Get Campaign ID
      **/
     public String getCampaignId() {
@@ -432,6 +546,20 @@
     }
 
     /**
+     * Is a Campaign ID entered
+     **/
+    public boolean isCampaignIdEntered() {
+        return isValueEntered(campaignId);
+    }
+
+    /**
+     * Is a User ID entered
+     **/
+    public boolean isUserIdEntered() {
+        return isValueEntered(userId);
+    }
+
+    /**
      * Get Authorised
      **/
     public String getAuthorised() {
@@ -474,6 +602,27 @@
     }
 
     /**
+     * Is Authorised ticked
+     **/
+    public boolean isAuthorisedTicked() {
+        return isFlagTicked(authorised);
+    }
+
+    /**
+     * Is an Authorised Date Time entered
+     **/
+    public boolean isAuthorisedDateTimeEntered() {
+        return isValueEntered(authorisedDateTime);
+    }
+
+    /**
+     * Is Price Override ticked
+     **/
+    public boolean isPriceOverrideTicked() {
+        return isFlagTicked(priceOverride);
+    }
+
+    /**
      * Get orgunitCreatedAt
      **/
     public String getOrguIdCreatedAt() {
@@ -529,6 +678,20 @@
         this.valcIdCategoryData = valcIdCategoryData;
     }
 
+    /**
+     * Is an orgunitCreatedAt entered
+     **/
+    public boolean isOrguIdCreatedAtEntered() {
+        return isValueEntered(orguIdCreatedAt);
+    }
+
+    /**
+     * Is a valcCategory entered
+     **/
+    public boolean isValcIdCategoryEntered() {
+        return isValueEntered(valcIdCategory);
+    }
+
 
     /**
      * Get Immediate
@@ -545,6 +708,13 @@
     }
 
     /**
+     * Is Immediate ticked
+     **/
+    public boolean isImmediateTicked() {
+        return isFlagTicked(immediate);
+    }
+
+    /**
      * Get Product Key
      **/
     public String getProductKey() {
@@ -640,6 +810,27 @@
      **/
     public void setReducedPrice(String reducedPrice) {
         this.reducedPrice = reducedPrice;
+    }
+
+    /**
+     * Is a Product Key entered
+     **/
+    public boolean isProductKeyEntered() {
+        return isValueEntered(productKey);
+    }
+
+    /**
+     * Is a Price entered
+     **/
+    public boolean isPriceEntered() {
+        return isValueEntered(price);
+    }
+
+    /**
+     * Is a Reduced Price entered
+     **/
+    public boolean isReducedPriceEntered() {
+        return isValueEntered(reducedPrice);
     }
 
     /**
@@ -680,6 +871,30 @@
 
     public void setSelectedTab(String selectedTab) {
         this.selectedTab = selectedTab;
+    }
+
+    /**
+     * The one reading of a checkbox value. Browsers submit "on" for a ticked checkbox and nothing
+     * for an unticked one, so null is an ordinary value here and means not ticked. Letter case is
+     * ignored, and any other text means not ticked.
+     *
+     * @param flag the checkbox value as submitted, may be null
+     * @return true when the checkbox is ticked
+     */
+    private static boolean isFlagTicked(String flag) {
+        return "on".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The one reading of an optional text value. The text is not trimmed, so spaces count as
+     * entered and are left for parsing or validation to judge. For the id fields only the String
+     * id is looked at, never the Data object paired with it.
+     *
+     * @param value the text as submitted, may be null
+     * @return true when the text is neither null nor empty
+     */
+    private static boolean isValueEntered(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
